The media session's exclusive flag and the level monitor's disabled state can end up contradicting what is actually playing. When playbacks start and stop on different threads at nearly the same moment, an outdated result can be applied last, and a playback that starts while the tracker is being constructed can be missed altogether. Nothing corrects this until some later event happens to arrive. Once all events have been handled, both settings should match the playbacks that are playing at that point, including changes that overlap with construction. Construction and single-threaded behaviour should otherwise stay as they are.

The tracker keeps a set of playing playbacks and derives one boolean from it, which goes to the media session as the exclusive flag and to the level monitor as its disabled flag. The set has its own monitor, but updateExclusiveState only takes the answer from hasSingleDevice and then calls setExclusive and setDisabled with no lock held. The set itself is safe, yet nothing orders the applied results. What matters to the user is the last value applied, so that is where the guarantee has to hold.

Take a set holding P1 and P2, and two threads. Thread A handles P2 stopping, so the set is down to P1 and onlyOneDevice is true. Before A applies it, thread B handles P3 starting, computes false for P1 and P3, and applies false to both targets. A then resumes and applies true. Two playbacks are running while the session is exclusive and the monitor is disabled. A worse interleaving splits the two calls, so that the session and the monitor disagree with each other. If computing and applying share one hold of the monitor, A finishes with true before B can compute, and B's false is the final value.

The constructor has a related gap. init scans the stage, applies the result, and only then calls addListener. Suppose P1 is playing and P2 is stopped during the scan: the set is P1 and the result is true. If P2 starts before addListener runs, no event reaches the tracker, the set stays at P1, and the result stays true with two playing. The present order exists so that events only arrive once the set exists, but creating the set first already ensures that.

So I register first and scan second, both inside the set's monitor. A start that precedes registration is found by the scan. One that comes later raises an event, and its handler waits for the monitor and then updates the finished set. In the example P2 is added after the scan and the result becomes false. If both the scan and the event see P2, the set absorbs the duplicate. Registering outside the monitor would also catch the start, but an event could then apply a result from a half-filled set, so I prefer to keep registration inside.

onAdded has a smaller version of the same fault. It reads the playback's state before taking the monitor. If it sees PLAYING and the playback stops on another thread before the add, the stop removes an entry that is not there yet, and the add then puts a stopped playback into the set. That entry can keep the count too high long afterwards. Reading the state inside the monitor closes this: either the add sees the stopped state and does nothing, or the stop is handled after the add and removes the entry.

I considered a separate lock just for applying results, or a flag that lets one thread apply on behalf of the others. A second lock adds an ordering to remember without removing any of the waiting, and a flag means an event handler may return before its result is in effect. Java monitors are reentrant, so updateExclusiveState can take the monitor itself and still be called from code that already holds it. That keeps the rule in one place.

The cost is that setExclusive, setDisabled and the stage calls in init now run while the monitor is held. If one of them waits for a thread that is itself delivering a stage event, the two could block each other. These are probably plain setters and accessors, but that still has to be checked before this goes in. The null check on levelMonitor stays, and the constructor signature is unchanged, so the main activity creates the tracker for its current stage as before. The comments describing the start-up order and the locking need to follow the new behaviour.

A test should use a fake media session whose setExclusive can be held up on one thread while a second thread starts another playback, and assert that the last value applied is false. A second test should start a playback from inside a fake stage's addListener, before it records the listener, and expect the scan to count it. A third should stop a playback around onAdded and check that it does not linger. A plain single-threaded start and stop case guards the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Tracks which playbacks on a stage are playing and, from that set, marks the media session
  * exclusive and disables the level monitor when at most one device plays. The constructor seeds
- * the set from the stage's current states, applies the result, and then listens to the stage. Add,
+ * the set from the stage's current states and applies the result, after registering with the
+ * stage, all in one hold of the set's lock. Add,
  * remove and state events update the set under its lock and reapply the result; exclusiveDevice
  * events only reapply it.
  */
@@ -22,7 +23,8 @@
 public class ExclusiveDeviceTracker implements ModelListener {
 
 	/**
-	 * Guarded by its own monitor in every method that runs after the listener is registered.
+	 * Guarded by its own monitor, which is also held while a result computed from the set is
+	 * applied, so that results take effect in the order of the changes behind them.
 	 */
 	private Collection<Playback> playingPlaybacks;
 	
@@ -42,23 +44,29 @@
 		//Track for single device playback
 		playingPlaybacks = new HashSet<Playback>();
 		
-		for (Playback playback: stage.getPlaybacks()) {
-			if (playback.getState() == PlaybackState.PLAYING) {
-				playingPlaybacks.add(playback);
+		synchronized (playingPlaybacks) {
+			// Listening starts before the scan, so no change falls between the two. Events from
+			// other threads wait for the lock until the set is filled and applied.
+			stage.addListener(this);
+			for (Playback playback: stage.getPlaybacks()) {
+				if (playback.getState() == PlaybackState.PLAYING) {
+					playingPlaybacks.add(playback);
+				}
 			}
+			updateExclusiveState();
 		}
-		// The set is filled and applied before addListener, so events only arrive once the set
-		// exists.
-		updateExclusiveState();
-		stage.addListener(this);
 	}
 	
 	private void updateExclusiveState() {
-		boolean onlyOneDevice = hasSingleDevice();
-		stageController.getMediaSession().setExclusive(onlyOneDevice);
-		// The level monitor is optional; null skips it.
-		if (levelMonitor != null) {
-			levelMonitor.setDisabled(onlyOneDevice);
+		// Computed and applied in one hold of the lock, so an older result cannot overwrite a
+		// newer one.
+		synchronized (playingPlaybacks) {
+			boolean onlyOneDevice = hasSingleDevice();
+			stageController.getMediaSession().setExclusive(onlyOneDevice);
+			// The level monitor is optional; null skips it.
+			if (levelMonitor != null) {
+				levelMonitor.setDisabled(onlyOneDevice);
+			}
 		}
 	}
 
@@ -77,11 +85,12 @@
 	public void onAdded(ModelEvent event) {
 		if (event.getSource() instanceof Playback) {
 			Playback playback = (Playback)event.getSource();
-			if (playback.getState() == PlaybackState.PLAYING) {
-				synchronized (playingPlaybacks) {
+			synchronized (playingPlaybacks) {
+				// Read under the lock, so a stop handled meanwhile cannot be undone by this add.
+				if (playback.getState() == PlaybackState.PLAYING) {
 					playingPlaybacks.add(playback);
+					updateExclusiveState();
 				}
-				updateExclusiveState();
 			}
 		}
 		// Also runs the state-event handling, so a playing add may pass through both paths; the
